The colony file is forgotten as soon as a load or save finishes. After loading a colony, Save Colony still opens a chooser with no file picked. Picking an existing file overwrites it without a question. The title never shows which colony is open. Worse, closing the main window with a game running ends the program at once, and any unsaved colony is lost without warning.

Wanted:
- Save Colony writes back to the colony's own file once it has one.
- A separate "Save Colony As..." choice picks a new file and asks before replacing an existing one.
- The title names the open colony file.
- Closing the window during a game offers to save first, with a chance to cancel.

Today the Save Colony branch of actionPerformed always builds a new JFileChooser rooted at "." and calls playPan.saveColony on whatever file comes back. It prints "Colony Saved" on success or "Error " plus the exception on an IOException. The Load Colony branch works the same way. It passes the chosen file to playPan.loadColony and reports "Colony Loaded" or "Not a colony file". Neither branch keeps the file, so the frame has no idea which file the running colony belongs to.

That has three visible effects. A user who loads a colony and wants to save progress has to browse to the same file again. If the user picks an existing file, the save dialog simply overwrites it, because nothing checks file.exists(). And the title stays "Ant Farm" for the whole session, so the open colony is never named anywhere.

The bigger gap is in the constructor. It calls setDefaultCloseOperation(EXIT_ON_CLOSE), so clicking the window's close box ends the process immediately, even while playPan.isGameInSession() is true. The Quit menu item asks "End current scenario?" before ending a scenario, and New Colony asks before replacing a running game. Closing the frame, which loses more than either of those, asks nothing.

I want the frame to own one piece of state: the colony file, a File field that is null until the colony has been loaded from or saved to a file. With that field, Save Colony can go straight to the file. A new "Save Colony As..." item can always ask for a file. The title can show the file's name, and the close handler can offer a save that does the right thing.

I split the saving into two private helpers so the menu items and the close handler share them:
- saveColonyTo(File) does the try/catch around playPan.saveColony. Only on success does it remember the file, refresh the title and print "Colony Saved". It returns whether the save worked, and an IOException still shows "Error " plus the exception as before.
- saveColonyAs() opens the chooser at "." with the current colony file preselected when there is one. If the user cancels it returns false. If the chosen file exists, it asks with the same plain popup icon the other confirmations use. A No answer prints "Save cancelled" and returns false. Otherwise it hands the file to saveColonyTo.

The Save Colony branch becomes: save to the colony file if it is set, otherwise behave as Save As. A first save therefore looks exactly like today, apart from the new overwrite question.

For the title, a small updateTitle sets "Ant Farm" when there is no colony file and "Ant Farm - " plus the file name otherwise. It runs after a successful save, after a successful load, and when setGameType goes to "none".

The close behaviour needs a WindowAdapter, so I add imports for WindowAdapter and WindowEvent and switch the default close operation to DO_NOTHING_ON_CLOSE. The windowClosing override calls confirmExit. When no game is in session, confirmExit calls System.exit(0) straight away, which is what EXIT_ON_CLOSE did before. When a game is running, it shows a YES_NO_CANCEL question, "Save this colony before exiting?":
- Cancel, or closing the dialog, returns and keeps the program running.
- No exits.
- Yes saves through the same path as Save Colony and exits only if that save returns true.

A cancelled chooser or a failed write therefore never leaves the user without the colony. I considered using dispose instead of System.exit. I dropped it because the simulation probably runs its own threads, such as the mother nature thread PlayPanel creates, and those might keep the JVM alive. Exiting matches what the frame did before.

Clearing the state in the right place matters. setGameType("none") is the single path back to no game: Quit uses it, New Colony uses it after a Yes, and the test suite calls it directly. So that branch sets the colony file to null and refreshes the title, next to disabling the new Save As item. The non-none branch enables Save As together with Save Colony. In the constructor, Save As starts disabled like Save Colony, and the comment listing the items that start disabled must say so.

Load deserves a closer look. PlayPanel calls app.setGameType(type) itself, probably from inside loadColony. So I set the colony file only after loadColony returns true. A type other than "none" never clears the field, so that order is safe. If the load reports "Not a colony file" or throws, the field keeps its value. That value is null, because Load Colony is only enabled when no game is running, and reaching that state always goes through the "none" branch or the initial null.

Starting a brand-new colony through ScenarioSelector calls setGameType("science_lab") or setGameType("mother_nature"). Neither touches the field, and it is already null at that point. So a fresh colony has no file, and its first Save Colony opens the chooser. That is the intended behaviour: a new colony must never silently overwrite the file of a colony that was quit earlier.

Two examples. Say the user loads colony1.col and then picks Save Colony:
- Today the title stays "Ant Farm", a chooser opens at "." with nothing selected, and choosing colony1.col again overwrites it without a question.
- Afterwards the title reads "Ant Farm - colony1.col" as soon as the load succeeds. Save Colony writes to colony1.col with no dialog and prints "Colony Saved".

Say instead the user runs a new science_lab game and clicks the window's close box:
- Today the process ends at once.
- Afterwards the exit question appears. Yes opens the Save As chooser, because the colony has no file yet, and cancelling that chooser keeps the game open.

Callers see only additions and one deliberate difference. setMessage, getPrefWin and setGameType keep their signatures, and setGameType still enables and disables the same items as before, plus Save As. The deliberate difference is that saving over an existing file now asks first.

A test should check these points:
- After setGameType("none"), the title is "Ant Farm".
- After setGameType("science_lab"), the title is unchanged, since no file exists yet.
- The default close operation is now DO_NOTHING_ON_CLOSE.

The save paths and the close handler open dialogs, so they are better exercised by hand. The cases to try are: Save after Load writes straight to the loaded file, declining the overwrite question leaves the file untouched, and cancelling the exit question or its chooser keeps the frame open.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -34,7 +36,7 @@
 	private PreferenceWindow prefWin;
 	private MotherNatureWindow motherNatureWin;
 	private ImageIcon logo = new ImageIcon("graphics/logo10.gif");
-	private JMenuItem loadItem, saveItem, loadMapItem, aboutItem,
+	private JMenuItem loadItem, saveItem, saveAsItem, loadMapItem, aboutItem,
 		newColonyItem, PreferencesItem, toolBoxItem, quitItem, infoWinItem,
 		motherNatureItem;
 	/**
@@ -42,12 +44,23 @@
 	 * leaves it null.
 	 */
 	private File backgroundImageFile;
+	/**
+	 * Colony file the running game was last loaded from or saved to; null until the colony has
+	 * one, and cleared when setGameType returns to none.
+	 */
+	private File colonyFile;
 	private String versionNum = ".0B";
 
 	public antFarm(){
 
 		this.setTitle("Ant Farm");
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Closing the frame goes through confirmExit so a running colony can be saved first.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				confirmExit();
+			}
+		});
 		this.setIconImage(logo.getImage());
 		Container contentPane = getContentPane();
 		// With no layout manager each child needs explicit bounds, which are set at the end of the
@@ -82,10 +95,14 @@
 		fileMenu.add(newColonyItem);
 		fileMenu.addSeparator();
 		fileMenu.add(loadItem);
-		// Save, Load Map and Quit, like the Window items below, start disabled and are turned on
-		// by setGameType.
+		// Save, Save As, Load Map and Quit, like the Window items below, start disabled and are
+		// turned on by setGameType.
 		saveItem.setEnabled(false);
 		fileMenu.add(saveItem);
+		saveAsItem = new JMenuItem("Save Colony As...");
+		saveAsItem.addActionListener(this);
+		saveAsItem.setEnabled(false);
+		fileMenu.add(saveAsItem);
 		fileMenu.addSeparator();
 
 		loadMapItem  = new JMenuItem("Load Map");
@@ -157,6 +174,80 @@
 		return prefWin;
 	}
 
+	//ask for a file, confirming before an existing one is replaced, and save the colony there
+	private boolean saveColonyAs(){
+		JFileChooser chooser = new JFileChooser(".");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if(colonyFile != null)
+			chooser.setSelectedFile(colonyFile);
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return false;
+
+		File file = chooser.getSelectedFile();
+		if(file.exists()){
+			int n = JOptionPane.showConfirmDialog(
+					null,
+					file.getName() + " already exists. Replace it?",
+					"Save Colony As",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.PLAIN_MESSAGE,
+					(new ImageIcon("graphics/popup_logo.gif")));
+			if(n != JOptionPane.YES_OPTION){
+				setMessage("Save cancelled");
+				return false;
+			}
+		}
+		return saveColonyTo(file);
+	}
+
+	//save the colony to the given file; only a completed save makes it the colony's file
+	private boolean saveColonyTo(File file){
+		try {
+			playPan.saveColony(file);
+		} catch(IOException ex) {
+			setMessage("Error " + ex);
+			return false;
+		}
+		colonyFile = file;
+		updateTitle();
+		setMessage("Colony Saved");
+		return true;
+	}
+
+	//show the colony file's name in the title, or the plain name when there is none
+	private void updateTitle(){
+		if(colonyFile == null)
+			this.setTitle("Ant Farm");
+		else
+			this.setTitle("Ant Farm - " + colonyFile.getName());
+	}
+
+	//with a game running, offer to save before exiting; cancel or a failed save keeps it open
+	private void confirmExit(){
+		if(playPan.isGameInSession()){
+			int n = JOptionPane.showConfirmDialog(
+					null,
+					"Save this colony before exiting?",
+					"Exit Ant Farm",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE,
+					(new ImageIcon("graphics/popup_logo.gif")));
+
+			if(n == JOptionPane.CANCEL_OPTION || n == JOptionPane.CLOSED_OPTION)
+				return;
+			if(n == JOptionPane.YES_OPTION){
+				boolean saved;
+				if(colonyFile != null)
+					saved = saveColonyTo(colonyFile);
+				else
+					saved = saveColonyAs();
+				if(!saved)
+					return;
+			}
+		}
+		System.exit(0);
+	}
+
 	//used to set up the game type and propigate this throughout
 	//the programs
 	public void setGameType(String type){
@@ -167,6 +258,7 @@
 			// disabling Load Colony; only the two named types below also start a game.
 			toolBoxWin.setButtons(type);
 			saveItem.setEnabled(true);
+			saveAsItem.setEnabled(true);
 			loadMapItem.setEnabled(true);
 			loadItem.setEnabled(false);
 			PreferencesItem.setEnabled(true);
@@ -195,8 +287,11 @@
 		//set up the ui for no actual game in session
 		if(type.equals("none")){
 			// Disables what the other branches enabled, re-enables Load Colony, hides the four
-			// dialogs, and then ends the session in PlayPanel.
+			// dialogs, forgets the colony file, and then ends the session in PlayPanel.
 			saveItem.setEnabled(false);
+			saveAsItem.setEnabled(false);
+			colonyFile = null;
+			updateTitle();
 			loadMapItem.setEnabled(false);
 			toolBoxItem.setEnabled(false);
 			toolBoxWin.setVisible(false);
@@ -243,15 +338,18 @@
 				scenarioSelector = new ScenarioSelector(this);
 			}
 		}else if (e.getSource() == loadItem){
-			// Starts in the working directory. A false result from loadColony reports the file as
-			// not a colony, and an IOException shows its text in the status line.
+			// Starts in the working directory. A loaded file becomes the colony's file for Save;
+			// a false result from loadColony reports the file as not a colony, and an IOException
+			// shows its text in the status line.
 			JFileChooser chooser = new JFileChooser(".");
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				try {
-					if(playPan.loadColony(chooser.getSelectedFile()))
+					if(playPan.loadColony(chooser.getSelectedFile())){
+						colonyFile = chooser.getSelectedFile();
+						updateTitle();
 						setMessage("Colony Loaded");
-					else
+					}else
 						setMessage("Not a colony file");
 				} catch(IOException ex) {
 					setMessage("Error " + ex);
@@ -279,18 +377,14 @@
 			}
 
 		}else if (e.getSource() == saveItem){
-			JFileChooser chooser = new JFileChooser(".");
-			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-				try {
-					// Only a completed save prints Colony Saved; an IOException replaces it with
-					// the error text.
-					playPan.saveColony(chooser.getSelectedFile());
-					setMessage("Colony Saved");
-				} catch(IOException ex) {
-					setMessage("Error " + ex);
-				}
-			}
+			// Saves straight to the colony's file when it has one, otherwise asks like Save As.
+			// Only a completed save prints Colony Saved; an IOException shows the error text.
+			if(colonyFile != null)
+				saveColonyTo(colonyFile);
+			else
+				saveColonyAs();
+		}else if (e.getSource() == saveAsItem){
+			saveColonyAs();
 		}else if (e.getSource() == quitItem){
 			int n = JOptionPane.showConfirmDialog(
 					null,
